The live-score screen keeps auto-refreshing the in-play tab every 15 seconds even while the fragment is paused in the background, which starts network fetches nobody sees. When the user comes back, the in-play list can still show scores up to 15 seconds old. Automatic refreshes should stop while the screen is not shown, and returning to it on the in-play tab should refresh that tab at once.

The timer task checks only `currIndex == 1` before posting message 1. The handler then starts the fetch thread for tab 1. Nothing in that path looks at the fragment's lifecycle. The timer is cancelled only in `onDestroy`, so between `onPause` and the next `onResume` it keeps waking every `PERIOD` (15000 ms). Each time it wakes with tab 1 selected, it leads to a new fetch thread, and a non-empty result replaces adapter2. `onResume` for its part only toggles visibility. Its own comment says no fetch starts there, so the list keeps whatever it showed before. Together this gives the worst of both: wasted requests while hidden, and stale scores on return.

I want a pause flag that `onPause` sets and `onResume` clears. The timer task will skip posting while the flag is set. The flag is read on the timer thread and written on the UI thread, so it must be volatile. In the connected branch, `onResume` will also post message 1 when `currIndex` is 1. That reuses the existing refresh path, including the handler picking the tab at handling time, and it adds no fetch logic of its own. I considered cancelling the timer in `onPause` and rescheduling it in `onResume`. That does not work here: a cancelled `java.util.Timer` accepts no new tasks, and `task` cannot be scheduled twice, which is exactly what the `taskScheduled` flag already guards against. Keeping the timer alive and muting the task is the smaller and safer choice.

I limit the immediate fetch on resume to tab 1 because that is the only tab the timer keeps live. The finished and not-started tabs change rarely, and refetching them on every resume would add requests with no benefit. On the very first resume after view creation, `initViewPager` has reset `currIndex` to 0, so the new branch does not fire. The "open" path in `initView` has already posted message 1 for tab 0, so there is no duplicate first load. Messages already queued before a pause are still handled, which is harmless because they only update views that still exist. The offline branch of `onResume` stays as it is, with no fetch. A subclass overriding these callbacks keeps working as long as it calls super. The two comments that described the old behaviour, on `onResume` and on the timer task, need updating.

For example, suppose the fragment is paused on tab 1 at 20 s after scheduling and resumed at 50 s. Today the timer posts message 1 at 30 s and 45 s, and two hidden fetches run. After resume the list waits until the 60 s tick, up to 10 more seconds of old data. With the change, nothing is posted at 30 s or 45 s. At 50 s `onResume` posts message 1 and tab 1 refreshes immediately, and the regular ticks continue from 60 s. If the same pause happens on tab 0, both versions post nothing, and neither fetches on resume.

A test should pin down three things. After `onPause`, running the timer task sends no message. After `onResume` with a connection and `currIndex` 1, exactly one message 1 is queued. With `currIndex` 0, `onResume` queues nothing.

@@ -133,8 +133,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only toggles visibility; no fetch starts here, so the lists keep whatever they showed
-		// before.
+		// Lets the timer post refreshes again; onPause mutes it while the fragment is not shown.
+		autoRefreshPaused = false;
+		// Toggles visibility, and when the live tab is selected also fetches it at once, so
+		// returning to the screen does not show scores up to one timer period old. The other
+		// tabs keep whatever they showed before.
 		if (!Utils.netWork(getActivity())) {
 			mListView1.setVisibility(View.GONE);
 			mListView2.setVisibility(View.GONE);
@@ -145,7 +148,18 @@
 			mListView2.setVisibility(View.VISIBLE);
 			mListView3.setVisibility(View.VISIBLE);
 			includeNoNetwork.setVisibility(View.GONE);
-		}
+			if (currIndex == 1) {
+				handler.sendEmptyMessage(1);
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The timer keeps running, since a cancelled Timer cannot be reused; this only stops its
+		// task from posting refreshes that nobody sees.
+		autoRefreshPaused = true;
 	}
 
 	@Override
@@ -658,12 +672,16 @@
 	 */
 	Timer timer = new Timer();
 	private boolean taskScheduled = false;
+	/**
+	 * Set by onPause and cleared by onResume; volatile because the timer thread reads it.
+	 */
+	private volatile boolean autoRefreshPaused = false;
 	// 仅在第二个页卡时定时刷新
 	TimerTask task = new TimerTask() {
-		// Runs on the timer's own thread, so it only reads currIndex and posts message 1; the
-		// handler then starts the second tab's fetch.
+		// Runs on the timer's own thread, so it only reads currIndex and the pause flag and
+		// posts message 1; the handler then starts the second tab's fetch.
 		public void run() {
-			if (currIndex == 1) {
+			if (!autoRefreshPaused && currIndex == 1) {
 				handler.sendEmptyMessage(1);
 			}
 		}
